When a liveness check succeeds, only the first image that the detector kept is passed back to the caller. Any further frames it captured are thrown away. A backend that wants to compare several frames gets nothing beyond that one image, and the caller cannot tell how many frames were produced. Successful results should also carry every usable captured image, in the detector's order, together with how many there are. The existing single-image value must stay exactly where and how it is today, so current consumers keep working.

Today the RESULT_OK branch of startLiveness asks the MotionLivenessApi singleton for getLastDetectImages(). If the list is non-null and holds at least one entry, it encodes only get(0) through bytesToHexString. The result goes into a fresh JSONObject under "hexStringLivenessImg". Everything after index 0 is ignored. The header comment states this plainly, and the inline comment as "Only the first held image is sent". So nothing is broken, but the check throws away data it already paid for.

The need comes from the file's own job, which is turning the detector's outcome into a result a caller can forward. A list of images is exactly what the API hands over. Cutting it to one frame is a choice made here, not a limit of the library. A caller that wants more frames has no way to get them through this helper, short of calling the singleton itself and repeating the encoding.

I want the JSON to gain two things: an array of encoded images and a count. The first key stays untouched, with the same name, the same value and the same encoding path through bytesToHexString. Anyone reading "hexStringLivenessImg" today sees no difference. I considered replacing the single value with the array, but that would break every consumer that reads a string from that key. The stored format a server may rest on must not change. Adding keys beside it is the compatible route.

I also considered putting the images under numbered keys such as "hexStringLivenessImg1" and "hexStringLivenessImg2". A JSONArray is the natural shape for an ordered list, though. It needs no naming scheme, and org.json is already in use, so the only new dependency is an import of JSONArray from the same package. The count is technically redundant with the array length. It is still cheap, and it saves a consumer from parsing the array just to decide whether more than one frame arrived. I store it as encodedImages.length(), so it can never disagree with the array.

The key names become public constants at the top of the class, including the existing "hexStringLivenessImg" string. Callers can then refer to them instead of repeating literals, and the value of the existing key stays character for character the same. That matters because a backend probably depends on it.

The building of the object moves into a private helper, buildImageResult, placed after getContent. The switch branch then stays as short as the default branch. The helper receives the list only after the existing null-and-size check, so inside it get(0) is always safe. The branch keeps its contract: a null or empty list still leaves jsonObject null rather than an empty object. The startLiveness javadoc says that null comes back "also for OK when no image is held", and that sentence stays true.

For the array I skip entries that are null or zero-length. A null byte array would otherwise be handed to Base64Utils.encode, whose behaviour on null I have not checked. An empty array would produce an element carrying no image. Every array element should be something a consumer can decode. Because of the skipping, the count can be lower than the list size, and the helper's javadoc says so.

The first key keeps its exact old behaviour, including for a null or empty first entry. It is still computed as bytesToHexString(images.get(0)) before the JSONObject is touched, just as today, where the encoding happens before new JSONObject(). Whatever Base64Utils.encode does with such input stays as it was. I do not want this feature to quietly change what the old key contains.

I encode the first image once and reuse that string as array element 0 when it qualifies, rather than encoding it twice. Images can be large, and base64 of a full frame is not free. The loop runs by index so it can tell position 0 apart. Every other qualifying entry is encoded on the spot, in list order, so the array order matches the order in which getLastDetectImages returns the frames.

JSONArray.put(Object) does not throw a checked exception, so only the three jsonObject.put calls sit inside the try. JSONException from put with a non-null key and a string, array or int value is practically unreachable, but the file's style is to catch it and print the stack trace, and I keep that. The old comment says "the empty object is still returned". With three puts, a failure after the first would leave a partly filled object, so I reword that comment to say the object comes back with whatever keys were stored before the failure. The single image key is put first, so the most important value has the best chance of surviving.

Other comments become false and need mending. The file header says the first image is returned "under hexStringLivenessImg" and says nothing about the other frames. The inline comment "Only the first held image is sent" is simply wrong afterwards. The bytesToHexString javadoc says its output is "the text stored under hexStringLivenessImg", which now holds only for the first key; it is also used for every array element. I rewrite all three. The non-OK path, showErrorMessage, the Toast and getContent are untouched, and requestCode stays unused as before.

Two examples make this concrete. Suppose getLastDetectImages returns three entries: A with data, then a zero-length array, then C with data. Today the result is {"hexStringLivenessImg": enc(A)}. With the change it is the same first key with enc(A), plus "hexStringLivenessImgs": [enc(A), enc(C)] and "livenessImgCount": 2. Now suppose the list holds a single non-empty image B. Today the result is {"hexStringLivenessImg": enc(B)}. Afterwards it is that plus [enc(B)] and a count of 1. For a null or empty list, and for any non-OK result code, the return value stays null, as before.

A test should pin down four things. First, the value under "hexStringLivenessImg" is byte-for-byte what it was for the same input. Second, the array preserves list order and omits null and zero-length entries. Third, the count equals the array length, not the list size. Fourth, a null or empty list still yields null. I would also check that a one-element list produces a one-element array whose only entry equals the single key's value, which confirms the reuse of the first encoding.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a liveness check into either a JSON result or a message for the user. On
- * RESULT_OK, startLiveness takes the first image held by the MotionLivenessApi singleton, encodes
- * it with bytesToHexString and returns it in a JSONObject under "hexStringLivenessImg". Any other
+ * RESULT_OK, startLiveness takes the images held by the MotionLivenessApi singleton, encodes them
+ * with bytesToHexString and returns them in a JSONObject: the first image under
+ * "hexStringLivenessImg", every non-empty image in order under "hexStringLivenessImgs", and the
+ * number of those under "livenessImgCount". Any other
  * result code yields null, and the "extra_message" string from the returned Intent is mapped by
  * showErrorMessage to a string resource shown as a short Toast. The image comes from the
  * singleton's most recent detection, so the result depends on that state at call time.
@@ -23,33 +25,32 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartLivenessResultUtils {
 
+    /** Key of the first detected image, encoded by bytesToHexString. */
+    public static final String KEY_LIVENESS_IMAGE = "hexStringLivenessImg";
+    /** Key of an array holding every non-empty detected image, in the detector's order. */
+    public static final String KEY_LIVENESS_IMAGES = "hexStringLivenessImgs";
+    /** Key of the number of entries stored under KEY_LIVENESS_IMAGES. */
+    public static final String KEY_LIVENESS_IMAGE_COUNT = "livenessImgCount";
+
     /**
      * Returns null for every non-OK code, and also for OK when no image is held, so callers must
-     * check for null.
+     * check for null. On OK the object carries the first image under KEY_LIVENESS_IMAGE, as well
+     * as all usable images and their count.
      */
     public static JSONObject startLiveness(Context context, int requestCode, int resultCode, Intent data) {
         JSONObject jsonObject = null;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 List<byte[]> lastDetectImages = MotionLivenessApi.getInstance().getLastDetectImages();
-                // Only the first held image is sent. A null or empty list leaves the result null
-                // rather than an empty object.
+                // A null or empty list leaves the result null rather than an empty object.
                 if (lastDetectImages != null && lastDetectImages.size() >= 1) {
-                    byte[] lastImage = lastDetectImages.get(0);
-                    String hexStringLivenessImg = bytesToHexString(lastImage);
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("hexStringLivenessImg", hexStringLivenessImg);
-                    } catch (JSONException e) {
-                        // On failure the error is only logged, and the empty object is still
-                        // returned.
-                        e.printStackTrace();
-                    }
+                    jsonObject = buildImageResult(lastDetectImages);
                 }
                 break;
             default:
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Delegates to Base64Utils.encode. Its output is the text stored under "hexStringLivenessImg"
-     * above.
+     * Delegates to Base64Utils.encode. Its output is the text stored under KEY_LIVENESS_IMAGE and
+     * each element stored under KEY_LIVENESS_IMAGES.
      */
     public static String bytesToHexString(byte[] src){
         return Base64Utils.encode(src);
@@ -84,6 +85,37 @@
             content = baos.toByteArray();
         }
         return content;
+    }
+
+    /**
+     * Builds the result for a non-empty image list. The first image is stored under
+     * KEY_LIVENESS_IMAGE exactly as before, so existing readers are unaffected. Every image that
+     * holds data is also encoded, in list order, into an array under KEY_LIVENESS_IMAGES, and the
+     * array length is stored under KEY_LIVENESS_IMAGE_COUNT. Null or zero-length entries are left
+     * out of the array, so the count may be lower than the list size.
+     */
+    private static JSONObject buildImageResult(List<byte[]> images) {
+        String firstImage = bytesToHexString(images.get(0));
+        JSONArray encodedImages = new JSONArray();
+        for (int i = 0; i < images.size(); i++) {
+            byte[] image = images.get(i);
+            if (image == null || image.length == 0) {
+                continue;
+            }
+            // The first image is already encoded, so it is reused instead of encoded again.
+            encodedImages.put(i == 0 ? firstImage : bytesToHexString(image));
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_LIVENESS_IMAGE, firstImage);
+            jsonObject.put(KEY_LIVENESS_IMAGES, encodedImages);
+            jsonObject.put(KEY_LIVENESS_IMAGE_COUNT, encodedImages.length());
+        } catch (JSONException e) {
+            // On failure the error is only logged, and the object is still returned with
+            // whatever keys were stored before the failure.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
